The drink amount dialog can only be confirmed by tapping its confirm button. Pressing Done or Enter on the soft keyboard after typing an amount never reaches the listener. Users expect the keyboard action to accept the amount, just as the button does.

The confirm button's click listener is the only path to `onAmountSelected`. It returns early when no listener is set. Otherwise it reports `amount` and dismisses the dialog. Nothing is attached to the `EditText` for editor actions, so the keyboard's Done key or a hardware Enter is handled only by the platform default. Probably that just closes the keyboard or moves focus, and the dialog stays open. After typing a number the user has to reach past the keyboard to tap the button. In a dialog with a single field, that is an extra step nobody expects.

I want the keyboard action to do exactly what the button does, including the null-listener early return and the dismiss. Rather than extract the body into a shared method, the editor action listener calls `confirmButton.performClick()`. This keeps one confirm path, so the two can never drift apart. `performClick` returns true because a click listener is always attached just above, so the action counts as handled. That stops the default behaviour from also running.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, or to a key-down `KEYCODE_ENTER` event. The second case covers hardware keyboards and layouts that send no IME action. Whether the layout declares `imeOptions` still has to be checked. The Enter check works either way. Any other action returns false and keeps its default handling. `amount` is always current at that moment, because the text watcher parses after every edit. An empty field therefore reports 0, the same as the button does today. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take an example: the user types "450" and presses Done. Today the listener is not called and the dialog stays open. Afterwards `onAmountSelected(450)` fires and the dialog closes. Clearing the field and pressing Done reports 0, as tapping the button does. A test should pin both of these. It should also check that the Enter key-up event does not trigger a second confirmation. Finally, with no listener set, Done should leave the dialog open.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,6 +137,19 @@
                 DrinkDialog.this.dismiss();
             }
         });
+        // The keyboard's Done key or a hardware Enter confirms exactly like the button does.
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return confirmButton.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     /**
